Opening the check-in screen always claims today's check-in as soon as the presenter attaches. There is no way to open the wheel and day grid without claiming. When the activity is recreated, for example after a rotation, the new instance claims again. If that claim succeeds, the prize dialog appears a second time.

Callers should be able to open the screen with the claim turned off; the screen should then just load the check-in config. A recreated screen whose claim was already requested should load the config instead of claiming again. Existing launches that pass nothing must keep claiming on open.

Today the presenter is created at the end of initView with new SignInPresenterImpl(this). setPresenter stores it and calls claimPrize unconditionally. The comment there says so: each opening of the screen begins with a claim. When the claim succeeds, showClaimResult reloads the check-in config and opens the prize dialog with a "sign" response. The claim therefore does two jobs. It claims, and it is also the only path, short of a tap on the wheel, by which a freshly opened screen gets its config.

This causes two gaps. First, the claim is not optional. A caller that wants to show the wheel, for example to spend remaining spins, cannot open the screen without triggering a claim. The screen is started elsewhere with a plain new Intent(fragment.getActivity(), SignInActivity.class), which carries nothing. Second, the activity is an ordinary Android activity. A configuration change tears it down and rebuilds it. The rebuilt instance runs initView again, builds a new presenter, and setPresenter fires claimPrize again. Probably nothing on the server stops a second successful claim. If it is accepted, the user sees the prize dialog twice. If it is rejected, the user gets an error toast for something they never asked for.

I want one small option and one piece of remembered state. The option is an intent extra, read with a default of true, that says whether opening claims. The state is a boolean, claimRequested. It is set when this screen has asked for the claim and is carried across recreation through the saved-instance bundle. setPresenter then claims only when the extra allows it and claimRequested is still false. In every other case it calls presenter.loadCheckInConfig directly.

That fallback matters. Without a claim, showClaimResult never runs, so nothing else would load the config before a tap on the wheel. checkInConfig would stay null until then. The day grid and spin count would stay empty until then. The first tap on the wheel would end in tryStartLottery's first branch, asking for the config only then. Loading it straight away in setPresenter keeps a no-claim screen as complete as a claimed one, just without the dialog.

I mark claimRequested when the request is issued, not when showClaimResult arrives. Consider a rotation while the claim is in flight. The old instance's result is probably lost with its presenter, which onDestroy tears down. The server may already have recorded the claim, and claiming again from the new instance is exactly what I want to avoid. If the claim fails, the user is in the same position as today: the screen does not retry on its own. I leave that unchanged.

Next, where to read the saved state. initData receives a Bundle, but I cannot rely on its order relative to initView without checking BaseToolbarActivity, and setPresenter runs inside initView. Overriding onCreate and reading savedInstanceState before calling super.onCreate is deterministic. The flag is set before the base class probably inflates the layout and calls initView, so setPresenter sees the right value.

I declare both onCreate and onSaveInstanceState public. onDestroy is already overridden as public in this class. Widening from protected is always legal, and public still compiles if the base class already made them public.

For the option, I add a static start(Context, boolean) helper that builds the intent and puts the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. Callers are free to keep building their own intent. Because getBooleanExtra defaults to true, the existing plain launch keeps its current behaviour exactly. The extra name and the state key become public constants. Callers can then use the name without repeating a string literal, and the key and extra cannot drift apart within the file.

One alternative would be to stop claiming from setPresenter and let callers trigger the claim themselves. That would change the default for every existing launch and push presenter details outside the activity, so I reject it. Another would be to rely on the manifest to avoid recreation on rotation. That only hides one cause, leaves the missing option in place, and touches a file outside this one.

Two comments become false and need mending. The class comment says setPresenter calls claimPrize right away, and it should name the two exceptions. The comment in initView says setPresenter "also triggers claimPrize" and should say it starts either the claim or a plain config load. I rewrite the comment inside setPresenter for the new condition. showClaimResult's own comment is still accurate, because it only runs after a claim.

Example one is a fresh open from the existing caller with no extras and a null saved bundle. onCreate sets claimRequested to false. setPresenter reads true for the extra and calls claimPrize, exactly as today, and the flag becomes true. If the user then rotates, onSaveInstanceState writes true under the state key. The new instance's onCreate reads it back, and setPresenter calls loadCheckInConfig instead of claimPrize. Today that rotation calls claimPrize a second time and, on success, runs showClaimResult again. That means a second config load plus a second prize dialog. With the change, it is one config load and no dialog.

Example two is start(context, false). The extra is false, so setPresenter goes straight to loadCheckInConfig and claimRequested stays false. A later rotation still finds the extra false and again only loads the config. The saved flag is written as false, which is harmless. A screen opened this way never claims, which is what the caller asked for.

A test should pin down four things. With no extra and no saved state, the presenter receives claimPrize once and loadCheckInConfig not at all from setPresenter. With the extra set to false, it receives loadCheckInConfig and never claimPrize. After the flag is saved and restored, the recreated instance receives loadCheckInConfig and no claim. Finally, the saved bundle holds true under the state key once a claim has been issued. Robolectric's activity controller with a recreate call, plus a fake presenter attached through setPresenter, covers all four.

@@ -1,6 +1,8 @@
 /*
  * Daily check-in screen with a prize wheel. initView creates the presenter, and setPresenter calls
- * claimPrize right away; showClaimResult then reloads the check-in config and opens a prize
+ * claimPrize right away unless the launching intent turns the claim off or this instance is being
+ * recreated after the claim was already requested; in those cases it only loads the check-in
+ * config. After a claim, showClaimResult reloads the check-in config and opens a prize
  * dialog. Each config that arrives updates the day grid and spin count and starts loading one
  * bitmap per prize, while WheelBitmapTarget and WheelImageListener reach loadedCount and
  * buildWheelConfig through the static accessors. A spin is allowed only once loadedCount equals
@@ -9,6 +11,9 @@
  */
 package in.inno.jasmin.mvp.signin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +70,21 @@
     //点击了开始抽奖按钮，数据还未返回，不能再被点击
     public boolean isSpinning;
     /**
+     * Intent extra that decides whether opening the screen claims today's check-in. Defaults to
+     * true, so launches that pass no extra keep claiming on open.
+     */
+    public static final String EXTRA_CLAIM_ON_OPEN = "claim_on_open";
+    /**
+     * Saved-state key recording that the claim was already requested, so a recreated instance
+     * does not claim a second time.
+     */
+    public static final String STATE_CLAIM_REQUESTED = "state_claim_requested";
+    /**
+     * True once this screen, or an earlier instance of it before recreation, has asked for the
+     * claim.
+     */
+    public boolean claimRequested;
+    /**
      * Number of prize images loaded so far; reset in loadPrizeImages and compared with the prize
      * count before a spin.
      */
@@ -105,6 +125,27 @@
 
     public static void buildWheel(SignInActivity activity) {
         activity.buildWheelConfig();
+    }
+
+    /**
+     * Opens the check-in screen; pass false to show the wheel and day grid without claiming.
+     */
+    public static void start(Context context, boolean claimOnOpen) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_CLAIM_ON_OPEN, claimOnOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, since initView attaches the presenter and
+        // setPresenter decides right away whether to claim.
+        claimRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_REQUESTED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -142,9 +183,16 @@
         signAdapter = new SignAdapter(this, 8, isVip);
         mRecyclerView.setAdapter(signAdapter);
         wheelView.setRotateListener(new WheelAnimationCallback(this));
-        // The presenter reaches this activity through setPresenter, which also triggers
-        // claimPrize.
+        // The presenter reaches this activity through setPresenter, which also starts either the
+        // claim or a plain config load.
         new SignInPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so a rotation neither claims again nor reopens the dialog.
+        outState.putBoolean(STATE_CLAIM_REQUESTED, claimRequested);
     }
 
     @Override
@@ -258,9 +306,16 @@
     @Override
     public void setPresenter(SignInPresenter presenter) {
         this.presenter = presenter;
-        // Runs as soon as the presenter is attached, so each opening of the screen begins with a
-        // claim.
-        this.presenter.claimPrize();
+        // Runs as soon as the presenter is attached. A fresh opening claims unless the intent
+        // turned the claim off; a recreated instance whose claim was already requested skips it.
+        boolean claimOnOpen = getIntent().getBooleanExtra(EXTRA_CLAIM_ON_OPEN, true);
+        if (claimOnOpen && !claimRequested) {
+            claimRequested = true;
+            this.presenter.claimPrize();
+        } else {
+            // Without a claim, showClaimResult never runs, so the config is loaded here instead.
+            this.presenter.loadCheckInConfig();
+        }
     }
 
     public final void tryStartLottery() {
